The load view's label gets out of step with what the view is doing. Changing the loading or no-more title while that state is already showing has no visible effect until the state is entered again. Changing the default title replaces whatever is shown, even in the middle of a load or after "no more data", so the spinner can keep turning next to the idle text. Each title setter should update the label only when its own title is the one currently shown, and otherwise keep the title for later. This makes runtime text changes, such as a language switch, safe.

Today the view keeps three strings, mTitle, mLoadingTitle and mNoMoreTitle, but it does not remember which of them is on screen. The label is simply whatever the last call put into mLoadText. start() writes mLoadingTitle, stop() writes mTitle, setHasMoreData writes mTitle or mNoMoreTitle, and setLoadTitle writes mTitle unconditionally. setLoadingTitle and setNoMoreTitle only store their argument. The header comment says so openly: only setLoadTitle changes the label at once, and the others should be set before start or setHasMoreData.

That asymmetry causes two opposite faults. First, assume mTitle is "Pull up" and mLoadingTitle is "Loading". If a caller runs start() and then setLoadTitle("Release"), the label reads "Release" while the spinner keeps running. The view looks idle even though it is loading, and nothing restores "Loading" until the next start(). Second, if setHasMoreData(false) runs while mNoMoreTitle is still null, the label is empty. A later setNoMoreTitle("No more") leaves it empty, because that setter never touches mLoadText.

The root cause is the missing state, not any one setter. So the fix is to record which of the three texts the view is showing and derive the label from that record. I plan three private int constants, STATE_DEFAULT, STATE_LOADING and STATE_NO_MORE, and a field mState that starts at STATE_DEFAULT. A private helper, refreshLoadText, picks the string for mState and puts it into mLoadText. In the helper's switch, the default branch covers STATE_DEFAULT, so mTitle is also the fallback.

The transitions then become plain. start() sets STATE_LOADING, refreshes the label, then starts the spinner, in the same order as now, so its comment about the label changing before the spinner still holds. stop() sets STATE_DEFAULT, refreshes and stops the spinner. setHasMoreData sets STATE_DEFAULT for true and STATE_NO_MORE for false, then refreshes, and still does not touch the spinner. Each of the three title setters stores its string and refreshes only when mState is that title's state.

One alternative is to have each setter compare mLoadText.getText() with the old stored title to decide whether it is showing. That fails when two titles are equal, or both null, and it ties logic to what a TextView happens to return. Another alternative is to make every setter always rewrite the label. That is exactly today's setLoadTitle bug, spread to the other two. An explicit state field is the only approach that answers "which text belongs here now" without guessing.

I also considered an enum instead of int constants. The class is a small Android widget, and int constants in the same style as DEFAULT_CIRCLE_SIZE fit it better. They are private, so nothing outside depends on the choice. I am not adding a public getter for the state, because the task is about the label staying correct, not about exposing the state.

Compatibility with existing callers matters most. The grid RefreshLayout sets the load, loading and no-more titles on its header and later calls start(). mState is STATE_DEFAULT at construction, so setLoadTitle still shows the default title at once, as it does today. The other two setters store their titles without visible change, and start() shows the loading title. The layout RefreshLayout sets the header's load and no-more titles, sets only the footer's loading title, and later calls stop() and setHasMoreData(hasMoreData). Those calls produce the same strings as now, because in every case the newly chosen state maps to the same string the old code wrote.

The only behaviour callers can notice is the one the task asks for. setLoadTitle no longer overwrites the loading or no-more text. setLoadingTitle and setNoMoreTitle now take effect immediately while their state is showing. With the first example, start() then setLoadTitle("Release") now keeps "Loading" on screen, and a following stop() shows "Release". With the second, setHasMoreData(false) then setNoMoreTitle("No more") now shows "No more" at once instead of an empty label.

Edge cases: a null title still goes to setText(null) and shows an empty label, just as it does now. Calling setHasMoreData(true) during a load still switches the label to the default title while the spinner runs, because the current code treats true as "back to default". I keep that, and only note in the comment that the remembered state changes too. Calling stop() twice, or start() twice, is harmless: the state is set to the same value and the same string is written again. Field initialisers run before setupViews in each constructor body, so mState is already STATE_DEFAULT when the views are built. The value is zero either way.

Two comments become false or incomplete and need mending. The file header says only setLoadTitle changes the label at once and that the other titles must be set first. I will restate it: each title setter updates the label immediately when its title is the one shown, and otherwise stores it for when that state is entered. The comment in setHasMoreData says only the label changes there. It should say that the label and its remembered state change, while the spinner's running state is left as it is. The start() comment about stop() restoring the default title "the same way" is still accurate.

A test should pin down the transitions and the conditional refresh. After construction and setLoadTitle("A"), the label is "A". After setLoadingTitle("B") it is still "A", and after start() it is "B". Then setLoadTitle("C") leaves "B", setLoadingTitle("D") shows "D", and stop() shows "C". For the no-more path, setHasMoreData(false) with no title set shows empty. setNoMoreTitle("E") then shows "E", setLoadTitle("F") leaves "E", and setHasMoreData(true) shows "F". Each check can read the TextView's text, since that is the only observable output here.

The footprint stays inside this class: the header comment, the new constants and field, the three title setters, setHasMoreData, start, and stop with the helper placed after it. Nothing public is renamed or removed, the spinner calls are untouched, and colour, trim and rotation setters are unaffected.

@@ -2,9 +2,9 @@
  * Shows a centred horizontal row of a circular progress spinner followed by a text label. The
  * label switches among three caller-set strings: the default title after stop() or
  * setHasMoreData(true), the loading title on start(), and the no-more title on
- * setHasMoreData(false). Only setLoadTitle changes the label at once; the other two titles are
- * stored until used, so they should be set before start or setHasMoreData. Colour, trim and
- * rotation setters pass straight through to the spinner.
+ * setHasMoreData(false). The view remembers which of the three is showing; each title setter
+ * updates the label at once when its title is the one shown, and otherwise stores it until that
+ * state is entered. Colour, trim and rotation setters pass straight through to the spinner.
  */
 package com.ralsalor.widget.layout;
 
@@ -31,6 +31,14 @@
     private String mTitle;//默认的提示信息
     private String mLoadingTitle;//加载更多时的提示信息
     private String mNoMoreTitle;//没有更多数据的提示信息
+
+    /**
+     * Which title the label currently shows.
+     */
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private int mState = STATE_DEFAULT;//当前显示的提示状态
 
     public LoadView(Context context) {
         super(context);
@@ -83,7 +91,9 @@
      */
     public void setLoadTitle(String title) {
         mTitle = title;
-        mLoadText.setText(mTitle);
+        if (mState == STATE_DEFAULT) {
+            refreshLoadText();
+        }
     }
 
     /**
@@ -93,6 +103,9 @@
      */
     public void setLoadingTitle(String title) {
         mLoadingTitle = title;
+        if (mState == STATE_LOADING) {
+            refreshLoadText();
+        }
     }
 
     /**
@@ -102,6 +115,9 @@
      */
     public void setNoMoreTitle(String title) {
         mNoMoreTitle = title;
+        if (mState == STATE_NO_MORE) {
+            refreshLoadText();
+        }
     }
 
     /**
@@ -136,20 +152,23 @@
      * @param hasMore
      */
     public void setHasMoreData(boolean hasMore) {
-        // Only the label changes here; the spinner's running state is left as it is.
+        // Only the label and its remembered state change here; the spinner's running state is
+        // left as it is.
         if (hasMore) {
-            mLoadText.setText(mTitle);
+            mState = STATE_DEFAULT;
 
         } else {
-            mLoadText.setText(mNoMoreTitle);
-        }
+            mState = STATE_NO_MORE;
+        }
+        refreshLoadText();
     }
 
 
     public void start() {
         // The label changes before the spinner starts; stop() restores the default title the same
         // way.
-        mLoadText.setText(mLoadingTitle);
+        mState = STATE_LOADING;
+        refreshLoadText();
         mCircleProgressBar.start();
     }
 
@@ -158,8 +177,26 @@
     }
 
     public void stop() {
-        mLoadText.setText(mTitle);
+        mState = STATE_DEFAULT;
+        refreshLoadText();
         mCircleProgressBar.stop();
+    }
+
+    /**
+     * 根据当前状态刷新提示文字
+     */
+    private void refreshLoadText() {
+        switch (mState) {
+            case STATE_LOADING:
+                mLoadText.setText(mLoadingTitle);
+                break;
+            case STATE_NO_MORE:
+                mLoadText.setText(mNoMoreTitle);
+                break;
+            default:
+                mLoadText.setText(mTitle);
+                break;
+        }
     }
 
     public void setProgressRotation(float rotation) {
